Looking up someone else's profile with /aprofile <name> is unreliable. The typed name is upper-cased before being checked against the Hogwarts player list, so a name stored in normal case such as "Harry" is reported as "That player does not exist." Even when that check passes, the player is then fetched by the name exactly as typed, which can miss the entry that was just matched. Typing two or more words gets no reply at all. Names should match regardless of case, the matched player's profile should be the one shown, and extra arguments should get the usage text.

Today `execute` handles exactly two argument counts. With no argument it fetches the sender's APlayer and passes it to `getProfile`. With one argument it loads the Hogwarts player list, a `HashMap<UUID,String>`, and calls `containsValue(args[0].toUpperCase())`. If that succeeds it resolves the UUID again with `pts.MaptoUUID(args[0])`, this time using the original text. Any other count falls out of the `if`/`else if` with nothing sent, even though `maxArgs` allows up to 4.

The case handling is the main fault. `containsValue` is an exact `equals` test, so upper-casing only the input means a match happens only when the stored name is itself all upper case. If the list stores "Harry" and the sender types "Harry", the test compares against "HARRY" and fails, and the sender is told the player does not exist. If the list stores "HARRY" and the sender types "harry", the test passes. The next step then hands "harry" to `MaptoUUID`, which probably also compares exactly and so probably finds nothing. The two lookups disagree about case, and in neither case does a normally cased name work.

`getProfile` has a related weakness. It ignores most of the APlayer it receives. It takes only `getPlayername()`, turns that name back into a UUID through `MaptoUUID`, and fetches the APlayer again. For the sender with no argument this is a pointless round trip, because the sender's UUID is already known from `player.getUniqueId()`. It also inherits whatever case sensitivity `MaptoUUID` has.

I want one name lookup that settles both questions at once: whether the player exists, and which UUID they have. A small private helper, `findStudent`, will walk the entry set of the Hogwarts list and return the key of the first entry whose value equals the given name ignoring case, or null if none does. The name calls `equalsIgnoreCase` on the entry value, so a null value in the map cannot throw. Because the UUID comes straight from the matching entry, the existence check and the lookup cannot disagree any more. Iterating entries needs `java.util.Map` for `Map.Entry`, so I import it.

I could instead upper-case both sides and keep `containsValue`, but that still leaves the second lookup going through `MaptoUUID` with its own idea of case. Changing `MaptoUUID` itself is outside this class, and other commands may depend on how it behaves now. Keeping the matching local to this command fixes the profile lookup without touching shared behaviour.

The display logic moves into a private `showProfile(UUID, Player)`. It fetches the APlayer for that UUID, takes the header name from that APlayer's `getPlayername()`, and gets the student name from `pts.StudentName(student)`. The house falls back to "N/a" exactly as before, and the three chat lines keep their current colours and text. In `execute`, the no-argument path calls `showProfile(player.getUniqueId(), player)` directly. The one-argument path calls `findStudent(args[0])` and shows that profile, or sends the existing "That player does not exist." message when it gets null.

`getProfile(APlayer, Player)` is public, so I keep its signature for anything else that may call it. It now resolves the UUID with `findStudent(user.getPlayername())` and delegates to `showProfile`. If the name is not in the list it sends the same "[Profile] That player does not exist." text instead of passing an unresolved UUID on. The comment inside it, which says the APlayer only supplies the name, and the file header, which says the player is looked up again by name through Points, both become false. I rewrite both. The comment above the one-argument lookup, which describes the upper-casing and the silent fall-through, is replaced as well.

For two or more arguments I add a final `else` that sends `profile + "Usage: " + usage`. The inherited `usage` field is already set in the constructor to "/aprofile or /aprofile [username]", so a sender who types "Harry Potter" now sees "[Profile] Usage: /aprofile or /aprofile [username]" instead of nothing. The console branch and the disabled-config branch stay as they are.

One edge case remains. If the list held two names that differ only in case, `findStudent` returns whichever the HashMap iterates first. Stored names presumably follow player names, which are unique regardless of case, so I accept that. An empty list simply yields null and the not-found message. `pts.MaptoUUID` is no longer called from this class, but the `pts` field stays because `StudentName` still needs it.

Two examples show the difference. With "Harry" stored and "Harry" typed, the present code replies "That player does not exist." The new code matches the entry, takes its UUID and shows "[Profile of Harry]" followed by the name, house and points lines. With "HARRY" stored and "harry" typed, the present code passes the upper-cased check but then asks `MaptoUUID` for "harry". The new code matches the same entry through `equalsIgnoreCase` and shows that player's profile.

A test should pin down a few behaviours. A mixed-case stored name must be found through lower-case, upper-case and exact input, and each must show the matched UUID's profile. An unknown name must produce the not-found message. Two arguments must produce the usage line. Running the command with no argument must still show the sender's own profile, looked up by their UUID.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's profile in chat: their stored name, house and house points. execute checks the
  * config and chooses whose profile to show, either the sender when no argument is given or a named
- * player found in the Hogwarts house player list. getProfile then looks that player up again by
- * name through Points and sends three lines to the requesting player.
+ * player found in the Hogwarts house player list by a name match that ignores case. The profile
+ * is then built from that player's UUID and sent as three lines to the requesting player.
  */
 package commands;
 
@@ -10,6 +10,7 @@
 import com.galranor.aparecium.Aparecium;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -32,6 +33,19 @@
 	
 	public Points pts = new Points(this.plugin);
 	
+	private UUID findStudent(String name)
+	{
+		HashMap<UUID,String> map = plugin.getHouseMap("Hogwarts").getPlayerlist();
+		for(Map.Entry<UUID,String> entry : map.entrySet())
+		{
+			if(name.equalsIgnoreCase(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void execute(CommandSender sender, String[] args)
 	{
@@ -44,25 +58,26 @@
 				if(args.length == 0)
 				{
 					Player player = (Player)sender;
-					APlayer aPlayer = plugin.getAPlayer(player.getUniqueId());
-					getProfile(aPlayer,player);
+					showProfile(player.getUniqueId(), player);
 				}
 				else if(args.length == 1)
 				{
 					Player player = (Player)sender;
-					HashMap<UUID,String> map = plugin.getHouseMap("Hogwarts").getPlayerlist();
-					// The typed name is upper-cased before the lookup, so it only matches names
-					// stored in upper case; two or more arguments fall through with no reply.
-					if(map.containsValue(args[0].toUpperCase()))
+					// The typed name is compared without regard to case against the stored names,
+					// and the UUID of the matching entry is used as it stands.
+					UUID student = findStudent(args[0]);
+					if(student != null)
 					{
-						UUID student = pts.MaptoUUID(args[0]);
-						APlayer aPlayer = plugin.getAPlayer(student);
-						getProfile(aPlayer,player);
+						showProfile(student, player);
 					}
 					else
 					{
 						sender.sendMessage(profile + "That player does not exist.");
 					}
+				}
+				else
+				{
+					sender.sendMessage(profile + "Usage: " + usage);
 				}
 			}
 			else
@@ -78,12 +93,22 @@
 	
 	public void getProfile(APlayer user, Player player)
 	{
-		String username = user.getPlayername();
-		// The profile is rebuilt from the username through Points, so the APlayer passed in only
-		// supplies the name.
-		UUID student = pts.MaptoUUID(username);
+		// Kept for callers that only hold an APlayer: its stored name is matched without regard
+		// to case against the Hogwarts player list before the profile is shown.
+		UUID student = findStudent(user.getPlayername());
+		if(student == null)
+		{
+			player.sendMessage(ChatColor.DARK_PURPLE + "[Profile] " + ChatColor.WHITE + "That player does not exist.");
+			return;
+		}
+		showProfile(student, player);
+	}
+	
+	private void showProfile(UUID student, Player player)
+	{
+		APlayer aPlayer = plugin.getAPlayer(student);
+		String username = aPlayer.getPlayername();
 		String sname = pts.StudentName(student);
-		APlayer aPlayer = plugin.getAPlayer(student);
 		String house = "";
 		if(aPlayer.getplayerHouse() != null)
 		{
